The mention adapter only starts a lookup once at least one character follows the '@', and that threshold is fixed in the filtering code. Screens that want a suggestion list as soon as '@' is typed cannot get one. Screens whose lookups are expensive, such as server searches, cannot wait for a few characters before querying. Let each adapter choose how many characters must follow '@' before a lookup runs. Keep today's behaviour of one character as the default, and reject a negative threshold. Document the option where the adapter's behaviour is described.

Today the adapter's filter does nothing with its own results. performFiltering takes the constraint handed to it, which starts with the '@' trigger. If the constraint is non-null and its length is greater than 1, it strips the first character and passes the rest to getPossibleMentionable. The subclass then fills the adapter and calls onPossibleMentionsListChanged. The `constraint.length() > 1` check is the only gate on whether a lookup happens, and it is a literal in the anonymous Filter. No subclass or screen can move it.

That literal covers two separate decisions. One is a safety condition: the constraint must hold at least the '@' so that subSequence(1, length) is valid. The other is a product choice: at least one real character must follow the '@'. The product choice is what varies between screens. A screen with a small local list of people could show everything as soon as '@' appears. The constructor already asks getPossibleMentionable with "" for an initial list, so an empty query is clearly meaningful to subclasses. A subclass that queries a server, as DailyMentionsListAdapter probably does when it builds its list from a pagination result, would rather not fire a request for every single letter.

I want a per-instance minimum query length, counted in characters after the '@', with a default of 1 so current behaviour is kept exactly. I add a public constant DEFAULT_MIN_QUERY_LENGTH, a field mMinQueryLength initialised from it, and a setter and getter pair, setMinimumQueryLength and getMinimumQueryLength. The setter throws IllegalArgumentException for negative values, because "minus one characters after '@'" means nothing. Zero is allowed on purpose, since it is the "show on bare '@'" case. The field is volatile. performFiltering runs on the Filter's worker thread while the setter is usually called from the UI thread, and a plain int could be read stale there.

I pull the gate out of the anonymous class into a protected method, isLongEnoughToQuery, on the adapter itself. That keeps the null and empty checks in one place next to the threshold. It also lets a subclass reuse the same test, or override it if it needs something other than a length rule, without redefining getFilter. I considered having performFiltering compare against mMinQueryLength inline. That would repeat the slightly awkward "length minus the trigger" arithmetic in a spot subclasses cannot reach. I also considered an overridable method that returns the threshold instead of a setter. A setter fits better with setPossibleMentionsListChangedListener, which is already how callers configure an instance after construction.

The new condition is `constraint != null && constraint.length() > 0 && constraint.length() - 1 >= mMinQueryLength`. With the default of 1 this equals `length - 1 >= 1`, that is `length >= 2`, which is the same as the old `length > 1` for every input. The explicit `length() > 0` matters only once the minimum is 0. Without it, an empty constraint would pass `-1 >= 0`? No, that is false. Still, I keep the check so the method plainly guarantees subSequence(1, length) is safe, whatever a subclass later does with the threshold. The extraction that follows stays as it is, with the comment that the first character is '@'.

Some worked values. With the default, "@" has length 1, and the old check gives 1 > 1, false, so there is no query. The new check gives 0 >= 1, also false. "@al" has length 3, and both versions call getPossibleMentionable("al"). After setMinimumQueryLength(0), "@" gives 0 >= 0, true, so the subclass receives "", the same kind of query the constructor makes. An empty or null constraint still gives no call. After setMinimumQueryLength(3), "@al" gives 2 >= 3, false, and nothing is fetched. "@ali" gives 3 >= 3, true, and the subclass receives "ali".

One subtlety is the constructor. It calls getPossibleMentionable("") directly rather than through the filter, so it does not consult the threshold, and it should not: that call exists to prime the list. Also, the field initialiser for mMinQueryLength runs before the constructor body, after super(), so the value is already set if anything in that first call triggers filtering. When the text drops back below the threshold, no query is made and the adapter keeps whatever it last held. That is already what happens today when the user deletes back to a bare '@', so I leave it alone and do not invent a clearing rule.

No caller has to change. The callers of setPossibleMentionsListChangedListener, getByName, onPossibleMentionsListChanged and getFilter().filter(input) see identical behaviour under the default. No existing name is renamed and no signature changes. The class header comment describes what the adapter does with each constraint, so I extend it to mention the threshold, the one-character default and the bare-'@' case. The performFiltering comment about a lone '@' would otherwise be true only for the default, so I reword it to say it describes the default.

A test should use a trivial subclass that records every constraint passed to getPossibleMentionable, apart from the constructor's "", and then drive performFiltering through getFilter(). It should pin down that with the default, "@" records nothing and "@al" records "al". With a minimum of 0, "@" records "" and an empty constraint records nothing. With a minimum of 3, "@al" records nothing and "@ali" records "ali". setMinimumQueryLength(-1) should throw IllegalArgumentException and leave getMinimumQueryLength unchanged.

@@ -3,6 +3,10 @@
  * constraint typed after '@' is passed to the subclass's getPossibleMentionable, which fetches
  * matching entries and fills the adapter. The subclass then calls onPossibleMentionsListChanged so
  * the registered listener learns the new size.
+ *
+ * A query is only made once the text after '@' reaches the minimum query length, one character
+ * by default. setMinimumQueryLength can lower it to zero, so a lone '@' already asks with an
+ * empty constraint, or raise it, so expensive lookups wait for a few characters.
  */
 package com.cytaza.android.common.widget.mention;
 
@@ -16,7 +20,12 @@
 public abstract class MentionListAdapter extends ArrayAdapter<Mentionable> {
     private static final Logger sLogger = LoggerManager.getLogger(MentionListAdapter.class);
 
+    /** Default number of characters that must follow '@' before a query is made. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private MentionsListChangedListener mListener;
+    // Read on the filtering thread, written from the caller's thread.
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     public MentionListAdapter(Context context, int resId) {
         super(context, resId);
         sLogger.debug("MentionListAdapter");
@@ -48,6 +57,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many characters must follow '@' before getPossibleMentionable is asked for matches.
+     * Zero lets a lone '@' request matches with an empty constraint.
+     * @param minQueryLength the minimum number of characters after '@', never negative
+     */
+    public void setMinimumQueryLength(int minQueryLength){
+        if (minQueryLength < 0){
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    /**
+     * @return the minimum number of characters after '@' before a query is made
+     */
+    public int getMinimumQueryLength(){
+        return mMinQueryLength;
+    }
+
     Filter nameFilter = new Filter(){
         @Override
         public String convertResultToString(Object resultValue) {
@@ -58,8 +86,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             sLogger.debug("performFiltering");
-            // A lone '@' (length 1) starts no query; for "@al" the subclass receives "al".
-            if (constraint != null && constraint.length() > 1) {
+            // The text after '@' must reach the minimum query length; with the default of one, a
+            // lone '@' (length 1) starts no query and for "@al" the subclass receives "al".
+            if (isLongEnoughToQuery(constraint)) {
                 // 1st char is '@', so take the substring without it to do the filter
                 getPossibleMentionable(constraint.subSequence(1, constraint.length()).toString());
             }
@@ -79,5 +108,16 @@
         return nameFilter;
     }
 
+    /**
+     * Tells whether a constraint, whose first char is '@', carries enough characters after it to
+     * be passed to getPossibleMentionable.
+     * @param constraint the text from the '@' onwards, may be null
+     * @return true if a query should be made for it
+     */
+    protected boolean isLongEnoughToQuery(CharSequence constraint) {
+        return constraint != null && constraint.length() > 0
+                && constraint.length() - 1 >= mMinQueryLength;
+    }
+
     public abstract Mentionable getByName(String name);
 }
